A profile card only binds correctly when every stored colour of that profile parses. When a primary or accent colour is malformed or empty, the card stops binding halfway through. A recycled card then keeps the previous profile's backgrounds, picture and share-icon state, and the share icon can stay visible for a profile with no Google URL. Tapping such a card also copies the malformed colours into the session before Main restarts.

Each part of the card should bind on its own, so one bad value cannot leave the others stale. Unusable colours should fall back to the session's colours, or failing that a neutral grey. Selecting a profile should never put an unparsable colour into the session.

`bindTitular` runs as one long try block. It assigns `oObjeto`, queries the networks and sets the two labels. It then queries the profile's `ObjPerfilConfiguracion` and feeds `getsColorPrimario()` and `getsColorAcento()` straight into `Color.parseColor`. After that it loads the image and sets the share icon's visibility. Any exception jumps to the single catch, which only calls `mMensaje`. Everything after the failing line never runs for that bind.

This matters because the holder is recycled by the adapter, which calls `bindTitular` once per position. Suppose the previous profile had a picture and a Google URL, and the new one has a malformed primary colour. The labels show the new name and description, but they keep the old background colours. The share icon keeps the old tint, `imaImagen` keeps the old picture, and `imaCompartir` stays visible. Because `oObjeto` already points at the new profile, tapping the icon shares that profile's Google URL, which may be empty.

A concrete case: the primary colour is "#FF5722" and the accent is the empty string. Today both backgrounds are set. Then `Color.parseColor("")` throws, so the Glide load and the visibility line are skipped. A second case: the primary colour is the word "azul". Today `parseColor` throws before either background is set, so the card shows only the new text. Tapping that card copies "azul" into the session through `setsColorPrimario`, and whatever parses the session colour after Main restarts inherits the problem.

I want to split the bind into independent parts. The text part sets the two labels in its own try. A separate `mBindColores` resolves the colours. The image part keeps its current lines inside its own try, and its catch falls back to `R.drawable.perfil`, so a failed load never leaves the previous picture. The share part queries the networks and works out whether the Google URL is non-empty inside a try. It then always calls `setVisibility`, defaulting to `View.GONE`, so a recycled card can never keep a share icon that does not belong to the profile it now shows.

For the colours, the existing comment says each card shows its own palette rather than the session's. I keep that rule. The profile's colour wins whenever it parses, and the session's colour stands in only when it does not. If the session's colour is also unusable, or reading the session itself throws, a constant grey "#9E9E9E" is used. The resolution happens on strings through one helper, `mColorValido(sColor, sDefecto)`. It returns `sColor` when `Color.parseColor` accepts it and `sDefecto` otherwise. Because the final value is always parsable, the `parseColor` calls that apply the backgrounds and the tint sit outside any try and cannot throw. Chaining the helper (profile, then session, then constant) keeps the fallback order readable.

I considered validating the colours once where the configuration is stored. This holder is the place that turns the strings into `Color` values, and it already runs on every bind, so the check belongs here. I also considered keeping one try but reordering the lines, with the image and visibility first. That only moves the problem, because the colours would still block whatever comes after them.

The click path needs the same treatment. `onClick` copies three colours from the freshly queried configuration into the session. With the helper, each setter receives the profile's colour when it parses, and otherwise the value the session already holds. In the "azul" example the session's primary colour is left as it was, while valid accent and icon colours from the same profile are still applied. The icon colour is not shown on the card, but it goes through the same check because it ends up in the same session configuration. The layout, column and advertising settings, and the order of restarting Main and finishing the activity, stay exactly as they are.

For the "#FF5722" / "" example, the new code gives orange backgrounds and tints the share icon with the session's accent, or grey if that one fails too. The image is loaded or replaced with the placeholder, and visibility reflects the current profile's Google URL. For the "azul" example, the backgrounds use the session's primary colour, for instance "#3F51B5" if that is what it holds. The rest of the card binds normally.

Some ordering changes. The network query now runs after the image instead of before the labels. That is harmless, since only the share check reads the networks. Its comment about `mURL()` finding the Google entry moves with it and stays true. The colour comment gains a sentence about the fallback, and the class comment gains a sentence saying malformed colours never reach the session. The only new names are the private `mBindColores`, `mColorValido` and `COLOR_DEFECTO`. The public `bindTitular` and the constructor keep their signatures, so the adapter's calls compile and behave as before for valid data.

Edge cases: a null colour makes `Color.parseColor` throw (it reads the first character), and so does an empty string. The helper catches `Exception` rather than only `IllegalArgumentException`, so both fall back. If the profile's configuration query returns something whose getters throw, the catch in `mBindColores` logs through `mMensaje` and keeps the session or grey values. If the network query throws, the icon is hidden. That is safer than leaving it visible, since tapping it calls `mURL(...).getsURL()` again.

A test should cover these cases. Bind a holder with a valid profile that has an image and a Google URL, then rebind it with a profile whose primary colour is "azul", whose image path is empty and whose Google URL is empty. The labels should carry the session primary colour, the image should be the placeholder, and the share icon should be `GONE`. A second test should click a profile whose accent is "" and check that the session accent is unchanged while its primary colour is updated.

@@ -21,10 +21,12 @@
 
 /**
  * Holder for one profile card. Tapping the card switches to that profile and restarts Main. The
- * share icon shares the profile's Google network URL.
+ * share icon shares the profile's Google network URL. A colour that cannot be parsed falls back to
+ * the session's colour (or a neutral grey) on the card and is never copied into the session.
  */
 public class HPerfil extends HItem {
     private static final String TAG = "HPerfil";
+    private static final String COLOR_DEFECTO = "#9E9E9E";
     private ImageView imaCompartir, imaImagen;
     private ObjPerfil oObjeto;
 
@@ -62,9 +64,11 @@
             // Each selection runs a fresh config query for this profile id.
             ObjPerfilConfiguracion oConfiguracion = ModPerfilConfiguracion.getInstance().mConsultar(oObjeto.getiId());
 
-            oSesion.getoConfiguracion().setsColorPrimario(oConfiguracion.getsColorPrimario());
-            oSesion.getoConfiguracion().setsColorAcento(oConfiguracion.getsColorAcento());
-            oSesion.getoConfiguracion().setsColorIcono(oConfiguracion.getsColorIcono());
+            // A colour that Color.parseColor rejects is not copied into the session; the colour
+            // already there is kept, so the restarted Main still gets a usable palette.
+            oSesion.getoConfiguracion().setsColorPrimario(mColorValido(oConfiguracion.getsColorPrimario(), oSesion.getoConfiguracion().getsColorPrimario()));
+            oSesion.getoConfiguracion().setsColorAcento(mColorValido(oConfiguracion.getsColorAcento(), oSesion.getoConfiguracion().getsColorAcento()));
+            oSesion.getoConfiguracion().setsColorIcono(mColorValido(oConfiguracion.getsColorIcono(), oSesion.getoConfiguracion().getsColorIcono()));
 
             oSesion.getoConfiguracion().setiDiseno(oConfiguracion.getiDiseno());
             oSesion.getoConfiguracion().setiColumnas(oConfiguracion.getiColumnas());
@@ -76,24 +80,19 @@
     }
 
     public void bindTitular(ObjPerfil oActual) {
+        oObjeto = oActual;
+        // Each part of the card is bound in its own block, so a failure in one of them does not
+        // leave this recycled holder showing what the previous profile put there.
         try {
-            oObjeto = oActual;
-            // Networks are queried on every bind so that mURL() below can find the Google entry.
-            oObjeto.setLstRedes(ModPerfilRedSocial.getInstance().mConsultar(oObjeto.getiId()));
             lblNombre.setText(oObjeto.getsNombre());
             lblDescripcion.setText(oObjeto.getsDescripcion());
+        } catch (Exception ex) {
+            mMensaje(TAG, ex.getMessage());
+        }
 
-            ObjPerfilConfiguracion oConfiguracion = ModPerfilConfiguracion.getInstance().mConsultar(oObjeto.getiId());
+        mBindColores();
 
-            // Colours come from this profile's own config, not the session's, so each card shows
-            // its own palette.
-            lblNombre.setBackgroundColor(Color.parseColor(oConfiguracion.getsColorPrimario()));
-            lblDescripcion.setBackgroundColor(Color.parseColor(oConfiguracion.getsColorPrimario()));
-            
-            // The background tint is applied only on API 21 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imaCompartir.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(oConfiguracion.getsColorAcento())));
-            }
+        try {
 
             // An empty image path uses the bundled placeholder instead of a Glide load.
             if (oObjeto.getsImagen().equals("")) {
@@ -101,10 +100,55 @@
             } else {
                 Glide.with(oSesion.getoActivity()).load(oObjeto.getsImagen()).into(imaImagen);
             }
-            
-            imaCompartir.setVisibility(oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL().equals("") ? View.GONE : View.VISIBLE);            
+        } catch (Exception ex) {
+            imaImagen.setImageResource(R.drawable.perfil);
+            mMensaje(TAG, ex.getMessage());
+        }
+
+        boolean bCompartir = false;
+        try {
+            // Networks are queried on every bind so that mURL() below can find the Google entry.
+            oObjeto.setLstRedes(ModPerfilRedSocial.getInstance().mConsultar(oObjeto.getiId()));
+            bCompartir = !oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL().equals("");
         } catch (Exception ex) {
             mMensaje(TAG, ex.getMessage());
         }
+        // Hidden when the Google URL is empty or the networks could not be read, so a recycled
+        // card never keeps a share icon that belongs to another profile.
+        imaCompartir.setVisibility(bCompartir ? View.VISIBLE : View.GONE);
+    }
+
+    private void mBindColores() {
+        String sPrimario = COLOR_DEFECTO;
+        String sAcento = COLOR_DEFECTO;
+        try {
+            sPrimario = mColorValido(oSesion.getoConfiguracion().getsColorPrimario(), sPrimario);
+            sAcento = mColorValido(oSesion.getoConfiguracion().getsColorAcento(), sAcento);
+
+            ObjPerfilConfiguracion oConfiguracion = ModPerfilConfiguracion.getInstance().mConsultar(oObjeto.getiId());
+
+            // Colours come from this profile's own config, not the session's, so each card shows
+            // its own palette. The session's colours stand in only for one that cannot be parsed.
+            sPrimario = mColorValido(oConfiguracion.getsColorPrimario(), sPrimario);
+            sAcento = mColorValido(oConfiguracion.getsColorAcento(), sAcento);
+        } catch (Exception ex) {
+            mMensaje(TAG, ex.getMessage());
+        }
+        lblNombre.setBackgroundColor(Color.parseColor(sPrimario));
+        lblDescripcion.setBackgroundColor(Color.parseColor(sPrimario));
+
+        // The background tint is applied only on API 21 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imaCompartir.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sAcento)));
+        }
+    }
+
+    private String mColorValido(String sColor, String sDefecto) {
+        try {
+            Color.parseColor(sColor);
+            return sColor;
+        } catch (Exception ex) {
+            return sDefecto;
+        }
     }
 }
